Zombie speed changes in a single tick whenever the dormancy data changes its speed multiplier. Today, a zombie going from its slow state (around 0.6×) to full aggression (around 1.5×) changes speed instantly. The same happens on the way back down. On screen this reads as a glitch rather than a creature waking up or tiring. The change should be gradual: the applied speed should move toward whatever the dormancy data asks for over a short, fixed number of ticks. A zombie seen for the first time should start at its target speed without a visible ramp.

Right now the per-tick apply in `sensoryabyss_aiStep` reads `data.getSpeedMultiplier()` into `mult` and applies it directly. It removes the modifier keyed by `SENSORYABYSS_SPEED_MOD_UUID`. Then, if `mult` is more than 0.001 away from 1, it adds a `MULTIPLY_TOTAL` modifier with amount `mult - 1.0f`. The applied speed is therefore always exactly what the data says on that tick, with no memory of the previous tick.

That is the cause of the snapping. The dormancy data drives state transitions elsewhere, probably through `ZombieAIEventHandler`. When it flips from a slowed state to an aggressive one, the multiplier jumps, and the modifier jumps with it. Suppose the data reports 0.6 on one tick and 1.5 on the next. The modifier amount goes from -0.4 straight to +0.5, so the zombie's movement speed is 2.5 times higher from one tick to the next. The existing comment already says the code swaps rather than incrementally applies. That is right for avoiding stacking, but it also means nothing smooths the value.

I want the swap kept as it is. Removing by the fixed UUID and re-adding is what stops the modifier stacking, and the UUID comment says so. What changes is the number fed into the swap. Instead of the raw target, each zombie keeps the multiplier it currently has applied. Each tick that value moves toward the target by at most a fixed step, and the modifier is built from the eased value. Everything after `mult` is computed stays as it is: the 0.001 dead zone, the `mult - 1.0f` amount and the `MULTIPLY_TOTAL` operation.

The state has to live per zombie. A mixin can carry instance fields, and to avoid clashing with anything else merged into `Zombie` the field gets `@Unique` and the `sensoryabyss_` prefix the file already uses for its injected methods. That means importing `org.spongepowered.asm.mixin.Unique`. The step size is a private static final constant next to the UUID, in the same style. I'll put the easing itself in a small private `@Unique` helper. `sensoryabyss_aiStep` then only swaps the raw read for a call, and the helper can be reasoned about on its own.

I considered other ways to ease. An exponential approach that covers a fraction of the gap each tick never quite lands. It would leave a tiny modifier hanging around, and it makes the transition time depend on the size of the jump in a less predictable way. Lerping inside `ZombieDormancyData` would spread the concern into the data class. That class is meant to hold the authoritative target, and the class Javadoc is explicit that this mixin is only the apply glue. A linear step with a snap when within one step is the simplest option, and its timing is easy to state.

For the step I'm choosing 0.05 per tick. With the numbers in the existing comment, 0.6 up to 1.5 is a gap of 0.9. That takes roughly 18 ticks, just under a second, with the last tick snapping exactly onto 1.5 because the remaining gap is within one step. Going from 1.5 back to 1.0 is a gap of 0.5 and takes about 10 ticks. On the final tick the eased value is exactly 1.0, so the dead-zone check skips adding a modifier. This matches the present behaviour at 1.0 and leaves no residual modifier.

The first application needs care. If the field started at 1.0, a freshly spawned or freshly loaded zombie whose target is 0.6 would visibly start at vanilla speed and slow down. That is the opposite of what the task asks. So the field starts as `Float.NaN`, and the helper treats NaN as "no history": it sets the applied value straight to the target. I'm also guarding a NaN target the same way. A NaN target makes the helper return NaN, and since `Math.abs(NaN - 1.0f) > 0.001f` is false, the apply adds no modifier, as the current code would. It also avoids stepping by `Math.signum(NaN)`.

The field is not saved with the entity. After a chunk reload or restart the zombie is a new object, the field is NaN again, and the zombie starts at its target. That is acceptable and needs no change to saved data. The synched data keys and their defaults are also untouched, so nothing the client reads changes.

The `data == null` early return stays as it is. On those ticks the existing modifier remains, as the comment says. The eased field also keeps its last value, so when data reappears the ramp continues from the speed the zombie actually has. Resetting the field there would make it snap on return, which is exactly what I'm removing. The Drowned and client-side guards come before the helper is reached, so those zombies never touch the field.

The Zombie Villager block is unaffected. It only adds aggression while hunting a player, and any resulting rise in the target multiplier now arrives gradually rather than in one tick. Three comments need adjusting because they would become misleading. The class Javadoc says the per-tick apply "writes the speed attribute modifier". The aiStep Javadoc says it pushes the data snapshot into the speed attribute. The swap comment should say the eased value, not the raw target, sets the amount. The comment giving 1.5 and 0.6 as example multipliers stays true, since it describes how `mult` maps to the modifier.

A test should pin down a few things. The first call with a target of 0.6 returns 0.6. After that, a target of 1.5 returns about 0.65, then 0.70, and reaches exactly 1.5 within 18 or 19 calls, never overshooting. A target moving down to 1.0 ends exactly on 1.0, so no modifier is added. Successive calls with an unchanged target return that same target.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,9 +32,10 @@
  *   <li>Synched-data define — registers {@link ZombieDormancyAccessors#DORMANT}
  *       and {@link ZombieDormancyAccessors#REST_POSE} so the client can
  *       read them for animation state.</li>
- *   <li>Per-tick apply — pulls the current dormancy data, writes the
- *       speed attribute modifier, mirrors state into synched data, and
- *       handles Zombie-Villager's player-hunting growth.</li>
+ *   <li>Per-tick apply — pulls the current dormancy data, eases the
+ *       speed attribute modifier toward the data's target multiplier,
+ *       mirrors state into synched data, and handles Zombie-Villager's
+ *       player-hunting growth.</li>
  * </ul>
  *
  * Drowned mobs are skipped and keep their vanilla behaviour.
@@ -47,6 +49,20 @@
      */
     private static final UUID SENSORYABYSS_SPEED_MOD_UUID =
             UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
+
+    /**
+     * Largest change in the applied speed multiplier per tick. Going from 0.6 to 1.5 takes
+     * about 18 ticks at this rate instead of snapping in a single tick.
+     */
+    private static final float SENSORYABYSS_SPEED_EASE_PER_TICK = 0.05f;
+
+    /**
+     * Multiplier currently applied to this zombie, eased toward the data's target each tick.
+     * NaN until the first apply, so a zombie starts at its target without ramping. Not saved:
+     * after a reload the zombie starts at its target again.
+     */
+    @Unique
+    private float sensoryabyss_appliedSpeedMult = Float.NaN;
 
     /**
      * Strip vanilla zombie AI goals. MinionZombie and Drowned keep theirs.
@@ -73,7 +89,8 @@
 
     /**
      * Per-tick apply: pull the authoritative data snapshot and push it into
-     * vanilla state (speed attribute) and synched data (animation drivers).
+     * vanilla state (speed attribute, eased toward the data's target) and
+     * synched data (animation drivers).
      *
      * <p>The data is managed entirely by {@link ZombieAIEventHandler};
      * it is only applied here.
@@ -95,7 +112,7 @@
         AttributeInstance speedAttr = self.m_21051_(Attributes.f_22279_);
         if (speedAttr == null) return;
 
-        float mult = data.getSpeedMultiplier();
+        float mult = sensoryabyss_easeSpeedMult(data.getSpeedMultiplier());
 
         // Mirror into synched data for animations (client reads these).
         self.m_20088_().m_135381_(ZombieDormancyAccessors.DORMANT, data.isDormant());
@@ -103,7 +120,8 @@
         // client reads.
         self.m_20088_().m_135381_(ZombieDormancyAccessors.REST_POSE, data.getRestPose().ordinal());
 
-        // Swap the speed modifier rather than incrementally applying.
+        // Swap the speed modifier rather than stacking it. Its amount comes from the eased
+        // multiplier, not the raw target, so speed changes spread over several ticks.
         speedAttr.m_22120_(SENSORYABYSS_SPEED_MOD_UUID);
         // A multiplier within 0.001 of 1 gets no modifier at all. MULTIPLY_TOTAL with amount
         // mult-1 scales the final speed: 1.5 gives +0.5 (×1.5), and 0.6 gives -0.4 (×0.6).
@@ -124,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Step the applied multiplier toward {@code target} by at most
+     * {@link #SENSORYABYSS_SPEED_EASE_PER_TICK}, landing exactly on it once within one step.
+     * The first call (or a NaN on either side) jumps straight to the target.
+     */
+    @Unique
+    private float sensoryabyss_easeSpeedMult(float target) {
+        float current = sensoryabyss_appliedSpeedMult;
+        if (Float.isNaN(current) || Float.isNaN(target)) {
+            current = target;
+        } else {
+            float delta = target - current;
+            if (Math.abs(delta) <= SENSORYABYSS_SPEED_EASE_PER_TICK) {
+                current = target;
+            } else {
+                current += Math.signum(delta) * SENSORYABYSS_SPEED_EASE_PER_TICK;
+            }
+        }
+        sensoryabyss_appliedSpeedMult = current;
+        return current;
+    }
 }
